Let callers of RetryingApiCall have a call repeated on HTTP statuses they choose. Today only a socket timeout leads to a second try. When a gateway answers with a passing 502, 503 or 504, the call fails at once, although a repeat would often succeed.

The choice belongs to each execution and defaults to no statuses, so existing callers see no difference. Status repeats and timeouts share the present limit of two runs, and the last outcome is the one reported. If the server sends a Retry-After header, do not repeat; hand that response back as now. Log a warning for each status repeat.

The loop in execute runs from 0 to maxAttempts, and maxAttempts is 1, so there is room for two runs of the block. Only a thrown socket timeout ever uses the second one. Any Response that block returns goes straight into `return handleResponse(block())`, which leaves the function on the spot. A 504 from a gateway is much the same event as a timeout seen from the client, yet it gets no second try, simply because it arrives as a Response and not as an exception.

I do not want to retry such statuses for everybody. One caller wraps api.enhanceVideo, which takes a part and a quality and is probably an upload that starts work on the server. Repeating that after a 502 could start the work twice, and this class has no means of knowing whether a call is safe to repeat. The caller does know, so the set of statuses has to come from the caller and has to be empty by default.

The parameter goes on execute, not on the constructor. Callers write RetryingApiCall with a trailing lambda, so block must stay the last constructor parameter. Putting a new one before it would break anybody who passes the lambda as an ordinary positional argument. A defaulted parameter on execute leaves every existing `.execute()` call compiling, and it reads well at the place where the result is consumed.

The check has to sit between obtaining the Response and handing it to handleResponse, so I keep the Response in a local variable. If attempt is below maxAttempts and the Response qualifies, the loop continues; otherwise handleResponse gets the Response as before. Testing attempt first means that the last run always returns its own outcome, so a repeated 503 is never swallowed and never ends in the Error 0 after the loop. Handling it inside handleResponse would be worse, because that function turns a Response into a CustomResult and knows nothing about attempts.

Retry-After needs care. When the server sends that header it asks the client to wait, and an immediate second request ignores the request. Sleeping inside execute is no good answer either, since the wait may be long and the caller may have a screen open. So I test only whether the header is present and do not parse it: a date value is as much a request to wait as a number of seconds. Such a Response goes to handleResponse at once. I expect the resulting Error to carry the status and the parsed delay for the caller, which still has to be checked.

Take a block that returns 503 without the header on its first run and 200 with a body on its second. Under the present lines the block runs once and handleResponse receives the 503. With setOf(503) passed to execute, attempt is 0, which is below 1, the status is in the set and the header is absent, so the block runs again and handleResponse receives the 200. If the first 503 carries Retry-After: 30, the block runs once and handleResponse receives that 503, just as it does today.

The two causes of a repeat share one allowance. A timeout followed by a 503 returns the 503, and a 503 followed by a timeout returns Error 1500, because in both cases the second run is the last. A successful status is never repeated, even if a caller puts 200 in the set by mistake, because the helper rejects successful responses before it looks at the set. The comments that speak of timeouts alone become false, so they have to be reworded as well.

Tests should count the runs of block. They should pin one run for a 503 with the default argument, two for a listed 503 followed by 200, and two for a 503 that persists, with the second one reported. They should also pin one run for an unlisted status such as 500, and one for a listed status with Retry-After, both as a number and as a date. A mixed case with a timeout first and a listed 503 second would fix the shared limit.

@@ -1,6 +1,7 @@
 /*
- * Runs a suspending Retrofit call, maps its outcome to CustomResult, and retries only on socket
- * timeouts. Thrown exceptions become Error codes by kind: unknown host and SSL give 1600, a
+ * Runs a suspending Retrofit call, maps its outcome to CustomResult, and retries on socket
+ * timeouts and on those HTTP statuses that the caller passes to execute. Thrown exceptions
+ * become Error codes by kind: unknown host and SSL give 1600, a
  * refused connection gives 1500, and any other exception gives 1400. handleResponse sorts the HTTP
  * outcomes.
  */
@@ -17,15 +18,27 @@
 class RetryingApiCall(
     private val block: suspend () -> Response<*>
 ) {
-    // a timed-out call is retried once
+    // a call is retried once, whether it timed out or returned a status the caller wants retried
     private val maxAttempts = 1
 
-    suspend fun execute(): CustomResult<*> {
+    /**
+     * Runs the call and returns the outcome of its last attempt.
+     *
+     * @param retryStatuses failed HTTP statuses, such as 503, after which the call may be sent
+     * again. Name them only for calls that are safe to repeat. By default no status is retried.
+     */
+    suspend fun execute(retryStatuses: Set<Int> = emptySet()): CustomResult<*> {
         // maxAttempts is 1, so 0..1 runs the block at most twice. A timeout on attempt 0 falls
-        // through to another try, and a timeout on attempt 1 returns Error 1500.
+        // through to another try, and a timeout on attempt 1 returns Error 1500. A status from
+        // retryStatuses uses up the same attempts, and on attempt 1 it is returned as it is.
         for (attempt in 0..maxAttempts) {
             try {
-                return handleResponse(block())
+                val result = block()
+                if (attempt < maxAttempts && isRetryable(result, retryStatuses)) {
+                    Timber.w("Retrying api call after HTTP status %d", result.raw().code)
+                    continue
+                }
+                return handleResponse(result)
             } catch (exc: UnknownHostException) {
                 Timber.w(exc)
                 return CustomResult.Error(1600, exc)
@@ -48,6 +61,14 @@
         }
         Timber.e(Exception("Unable to execute api call"))
         return CustomResult.Error(0, Exception("Unable to execute api call"))
+    }
+
+    // A Retry-After header asks the client to wait, so such a response is not retried at once but
+    // left to the caller. Its value does not matter here, since it may also be a date.
+    private fun isRetryable(result: Response<*>, retryStatuses: Set<Int>): Boolean {
+        val response = result.raw()
+        if (response.isSuccessful || response.code !in retryStatuses) return false
+        return response.headers["retry-after"] == null
     }
 
     private fun handleResponse(result: Response<*>): CustomResult<*> {
